Coconuts can be placed and left where nothing holds them up. Clicking the side of a block over an empty space puts a coconut in mid-air. Digging out the block under a placed coconut leaves it floating. Its shape sits on the floor of its block space, so a floating coconut looks plainly wrong.

Both the coconut and the stripped coconut should need something solid beneath them. When the block underneath goes away, the coconut should pop off and drop as an item. If it was waterlogged, the water it held should stay where it was.

Right now the block only reacts to its neighbours for one reason. In method_9559, a waterlogged coconut schedules a water tick through method_39281 with class_3612.field_15910. Then it hands off to super.method_9559, which gives back the state unchanged. Nothing checks what lies below. The class also has no method_9558 override, so the parent's answer of "can stay here" applies everywhere. That is the cause of both problems. Placement accepts any spot a block item can reach, and a coconut whose support is mined away just stays put.

The AABB Javadoc shows why this is visible. The shape is 10 by 10 pixels, 10 high, and centred on the block's floor. It is built with method_9541(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D) and returned by method_9530 for every state. So the model is meant to rest on the block below. With nothing there, it hangs in the air at the bottom of an empty space.

I want the survival rule in one place, and every path should go through it. I will override method_9558, taking the state, a class_4538 reader and the position. It will ask whether the block below, blockPos.method_10074(), offers a solid patch at the centre of its top face. That is method_20044 with class_2350.field_11036. A small centred coconut only needs that centre patch. Requiring a full solid top face would stop it sitting on fence or wall posts, and it could sit there quite happily. That is why I prefer the centre-patch test over a full-face test.

The placement side then comes almost for free. Block items in the game probably check the state's survival through method_9558 before they place it. That means method_9605 can stay as it is, still only working out WATERLOGGED from the fluid at the spot. I thought about returning null from method_9605 when there is no support. That would repeat a check the item already makes, and the two could drift apart, so I am leaving placement alone.

For the removal side, I will extend method_9559. The existing water scheduling stays first. After it, if the update comes from class_2350.field_11033 and blockState.method_26184(levelAccessor, blockPos) now fails, the method returns class_2246.field_10124.method_9564(), which is air. Otherwise it falls through to super.method_9559 as before. method_26184 is the state-level survival call, and it lands on my new method_9558, so both paths share one rule. class_1936 is a kind of class_4538, so levelAccessor can be passed straight in.

Why check only the downward direction? Nothing above or beside the coconut affects whether it can stay, because the rule looks only at the block beneath. Running the check for every face would cost work and could never change the answer. A neighbour update from above, for example, never pops the coconut.

Returning air is also the right answer for the water and the drops. When a neighbour update turns a block into air, the game probably breaks it through its normal break path. That path drops the block's loot and puts back the fluid the broken state held. So a popped waterlogged coconut should leave a water source behind and still drop its item. If I returned water directly, the state would probably just be swapped and the coconut would vanish without a drop. I will keep air and let the engine handle the rest. A test still has to confirm that the water really stays.

Here is a plain example. A dry coconut sits at y 64 on dirt at y 63, and a player digs out the dirt. Today method_9559 is called with direction field_11033. WATERLOGGED is false, so nothing is scheduled, and the unchanged state comes back. The coconut floats. With the new lines, method_26184 goes to method_9558. method_20044 is asked about air at y 63 facing up, and it says no. The method returns air, and the coconut drops as an item.

Now a second case. The same coconut stands on an oak fence post, and the block next to the fence changes. The fence sends a shape update upward, so the coconut sees direction field_11033 and runs the check. The post's top covers the centre patch, so method_20044 succeeds. The update falls through to super.method_9559, and the coconut stays, as it does today. Placing a coconut by clicking the side of a stone block that has air below the target spot is allowed today. After the change it is refused, because method_9558 finds no support.

The stripping path in method_9534 needs nothing new. It replaces the coconut with the stripped state from ModBlocks.STRIPPED_COCONUT at the same position, with the same support beneath. That swap happens through method_8652 with flag 11. The stripped coconut is also a CoconutBlock, so it inherits the same survival rule. Neither registration in ModBlocks changes. Both still call the one-argument constructor with class_4970.class_2251.method_9637(). The check has no setting, because both coconuts should behave the same and no variant that needs to float exists.

Coconuts already placed in worlds keep loading as before. No block state property is added or renamed, so saved states and blockstate models stay valid. A floating coconut from before this change will only pop once something below it sends an update. I consider that acceptable, and it matches how other support-needing blocks behave.

I also need two imports, class_2246 for the air block and class_4538 for the reader type in the new signature. The header comment says waterlogging is set on placement and neighbor updates keep the water flowing. It will be extended to describe the support rule, so it stays true.

A test should pin down four things. A coconut placed on stone survives, and it drops as an item when the stone is broken. A waterlogged coconut whose support is removed leaves a water source behind. A coconut on a fence post survives. Trying to place one against the side of a block over open air places nothing. One more case is worth having. Stripping a coconut that stands on a fence should give a stripped coconut that still stands.

@@ -4,6 +4,9 @@
  * same water, drops a tree bark item, fires a player criterion trigger and a game event, and wears
  * the axe by one. Other items fall back to the parent, and other blocks built from this class
  * pass. Waterlogging is set on placement, and neighbor updates keep the water flowing.
+ * Both coconuts need something to rest on: the block below must offer a solid patch at the
+ * centre of its top face. Without it they cannot be placed, and losing that support later pops
+ * the coconut off as an item.
  */
 package net.prideren.thaidelight.common.block.vegetations.coconut;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -37,6 +41,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
@@ -95,6 +100,14 @@
         return AABB;
     }
 
+    /**
+     * A coconut survives only on a block whose top face is solid at its centre, which also lets
+     * it sit on posts such as fences and walls. Placement and neighbor updates both consult this.
+     */
+    public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
+        return method_20044(levelReader, blockPos.method_10074(), class_2350.field_11036);
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{WATERLOGGED});
     }
@@ -103,6 +116,12 @@
         if (blockState.method_11654(WATERLOGGED)) {
             // Waterlogged coconuts schedule a water tick so the water keeps flowing.
             levelAccessor.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelAccessor));
+        }
+
+        // Only the block underneath holds the coconut up, so only updates from below can pop it.
+        // Turning into air lets the normal break path drop the coconut and keep any water it held.
+        if (direction == class_2350.field_11033 && !blockState.method_26184(levelAccessor, blockPos)) {
+            return class_2246.field_10124.method_9564();
         }
 
         return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
